The invoice, receipt and refund detail tests repeat themselves. Each one signs in by hand and spells out a resource, a list page and a form page that differ only in one word, so a new test or a rename means keeping several strings in step. The shared flow also reports failures poorly: a missing detail text is named without the page that lacked it, and a missing image or button is not named at all. Please remove the repetition and make every failed text check say what was missing and from which screen. Everything checked today must stay checked.

Each of the three tests begins with `signIn()` and then hands `showEditDelete` a resource, a list page, a card text and a form page, followed by the texts expected on the detail. The first, second and fourth of these carry the same information. For the invoice they are `system/invoice/app`, `invoice/invoiceList` and `invoice/invoiceForm`, and the receipt and refund calls follow the same pattern with their own word. Nothing ties the three strings together, so a copied call can easily keep one stale path.

I pass that word once, as `name`, and let the shared flow build the rest. With `"invoice"` the resource becomes `system/invoice/app`, the list becomes `invoice/invoiceList` and the form becomes `invoice/invoiceForm`, which are exactly the values passed today. With `"refund"` the results are `system/refund/app`, `refund/refundList` and `refund/refundForm`, again the same. A small table of paths would also put them in one place, but it would still spell out every string, and the pattern has no exception among these three calls.

The parameter now called `code` holds more than a code. For the invoice it is `开票单号：KP7601`, the label and the code together, which is the text the flow taps on the list. I call it `card`, because that is what it identifies. I could build it from a label and a bare code, but then it would be tempting to search the list for the bare code after deletion, and that is a different check from today's. Keeping the whole text leaves both the tap and the final absence check as they are.

The sign-in belongs in a `@Before` method, since no test here does anything before it. JUnit 4 requires such a method to be public, so `signIn` has to lose its `private` modifier. The method assigns `data.root` to `Host.dataDir`, so the temporary folder must already exist when it runs. That holds, because JUnit 4 applies a `@Rule` around the `@Before` methods, and the folder is therefore created first.

The second weakness is in the assertions. The loop over `shown` uses the expected text as the whole failure message. If the invoice detail lacks `13%`, the failure says only `13%`, and I have to rerun the flow to learn what the page contained. The next assertion has the opposite fault: it joins the image source, `删除` and `编辑` with `&&` and prints the whole detail, so a missing edit button and a missing image give the same kind of message.

One helper, `assertShows`, covers both cases. It takes a screen and any number of texts and asserts each one separately, with a message that contains the missing text and then the screen. For the missing `13%` the message becomes `13% is missing from:` followed by the detail. For a detail without its edit button it becomes `编辑 is missing from:` followed by the same page. The detail check spreads `shown` first and then adds the image source and the two button texts, so the order of checking stays the same and no expectation is dropped.

The edit form and the list after deletion share another step: read the screen and require that it starts with `== /pages/` and a path. I move that into `screenOf`, which returns the screen for further checks. The form then still has to contain `编辑`, and the list still has to be free of the card text. The detail has no such path check at present, and I leave that alone, because its path appears nowhere in this flow and I would only be guessing at it.

Two details need care. After the deletion, the flow looks up `server.records[resource]` again instead of reusing the collection it read at the start. I keep that second lookup, since the server may replace the collection rather than change it, and a held reference could then give a wrong answer. The number and order of `Launcher.show()` calls also stay the same: one on the detail, one on the form, and one after the record is confirmed gone.

These are the tests themselves, so what has to be pinned down is that they remain as strict as before. All three should pass unchanged in meaning. A useful manual check is to add a text that cannot occur to one call, and to confirm that the failure names that text and prints the detail. The only differences anyone should notice are the clearer failure messages and that a failed sign-in is now raised from the setup method.

@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.host.Launcher
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,7 +24,9 @@
     val data = TemporaryFolder()
     private val server get() = BusinessServer.running["pro"]!!
 
-    private fun signIn() {
+    /** Runs before every test, once the rule has created the data folder. */
+    @Before
+    fun signIn() {
         BusinessServer.stopAll()
         Host.dataDir = data.root
         setStorageSync("privacyPolicyStatus", "1")
@@ -33,49 +36,59 @@
         Launcher.tap("登 录")
     }
 
-    /** Opens the card, checks the detail and its edit button, then deletes the record from the detail. */
-    private fun showEditDelete(resource: String, list: String, code: String, form: String, vararg shown: String) {
+    /** Checks that [screen] contains each of [texts], in any order; a failure names the missing one. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        texts.forEach { assertTrue("$it is missing from:\n$screen", screen.contains(it)) }
+    }
+
+    /** Returns the current screen after checking that it is the page [path] under /pages/. */
+    private fun screenOf(path: String): String {
+        val screen = Launcher.show()
+        assertTrue(screen, screen.startsWith("== /pages/$path"))
+        return screen
+    }
+
+    /**
+     * Opens the card, checks the detail and its edit button, then deletes the record from the detail.
+     * The resource, list page and form page all follow from [name]; [card] is the card's text on the list.
+     */
+    private fun showEditDelete(name: String, card: String, vararg shown: String) {
+        val resource = "system/$name/app"
+        val list = "$name/${name}List"
         // single() throws unless the resource holds exactly one record.
         val record = server.records[resource]!!.single()
         // Added before navigation, so the detail loads a file and must render its url as
         // src=/files/a.png.
         record.add("fileList", JsonParser.parseString("[{\"name\":\"a.png\",\"url\":\"/files/a.png\"}]"))
         Launcher.command("go /pages/$list")
-        Launcher.tap(code)
-        val detail = Launcher.show()
-        // Each expected text is checked only with contains, so their order does not matter.
-        shown.forEach { assertTrue(it, detail.contains(it)) }
-        assertTrue(detail, detail.contains("src=/files/a.png") && detail.contains("删除") && detail.contains("编辑"))
+        Launcher.tap(card)
+        assertShows(Launcher.show(), *shown, "src=/files/a.png", "删除", "编辑")
         Launcher.tap("编辑")
-        val edit = Launcher.show()
-        assertTrue(edit, edit.startsWith("== /pages/$form") && edit.contains("编辑"))
+        assertShows(screenOf("$name/${name}Form"), "编辑")
         Launcher.command("back")
         Launcher.tap("删除")
         Launcher.tap("确认")
         assertTrue(server.records[resource]!!.isEmpty())
-        val after = Launcher.show()
-        // After deletion the list is shown again without the deleted code.
-        assertTrue(after, after.startsWith("== /pages/$list") && !after.contains(code))
+        // After deletion the list is shown again without the deleted record's card.
+        val after = screenOf(list)
+        assertTrue(after, !after.contains(card))
     }
 
     @Test
     fun anInvoiceIsShownEditedAndDeleted() {
-        signIn()
-        showEditDelete("system/invoice/app", "invoice/invoiceList", "开票单号：KP7601", "invoice/invoiceForm",
+        showEditDelete("invoice", "开票单号：KP7601",
             "开票详情", "KP7601", "华建集团有限公司", "普通发票", "￥1200", "13%", "￥1061.95", "首期开票")
     }
 
     @Test
     fun aReceiptIsShownEditedAndDeleted() {
-        signIn()
-        showEditDelete("system/receipt/app", "receipt/receiptList", "收款单号：SK7701", "receipt/receiptForm",
+        showEditDelete("receipt", "收款单号：SK7701",
             "收款详情", "SK7701", "2025-01-02", "租金", "业务实收款", "DD7401", "￥2500")
     }
 
     @Test
     fun aRefundIsShownEditedAndDeleted() {
-        signIn()
-        showEditDelete("system/refund/app", "refund/refundList", "退款单号：TK7801", "refund/refundForm",
+        showEditDelete("refund", "退款单号：TK7801",
             "退款详情", "TK7801", "2025-01-03 00:00", "退款总额", "￥500", "DD7401", "业务退款", "￥300", "￥200")
     }
 }
